Simplify how the saved-merchant list prepares its shop ids and checks them. Today the code that turns a category's rows into the comma-separated id string is written out three times, once each for food, shopping and service, so any change to its format has to be made in three places. The same flow also has a request method that only calls another method, and it tests the reply list for entries twice in a row. State the id format once and drop the needless steps. The ids sent, their order, the handling of an empty list and the stored status data must stay as they are.

The method initArg does two jobs in each of its three branches. It loads and reverses the rows of one category, and then it walks them by index to build mMerchantIdList. The loading has to differ, because each category has its own list field and its own FavouriteUtils call. The walking does not: all three loops take getShopId, turn it into text, append it to the field, and append a comma unless the index is the last one. The only thing that changes between them is the list's name.

That repetition is the real cost here. The separator rule sits in a comparison against size() - 1 that is written three times, and a slip in one copy would send a malformed id list for one category while the other two stay right. Growing a field piece by piece also means a reader has to follow the reset at the top, the temporary tMerchantId and the two appends just to see that the result is a plain join.

I want each branch to do only what is specific to its row type, which is to collect the ids, and to have the joining happen once after the branches. So a local list of strings is filled by a short for-each loop in whichever branch runs, and TextUtils.join turns it into mMerchantIdList. It is a platform method that already puts the separator only between elements, so no index test is needed.

A single helper that takes any of the three lists would remove the small loops as well, but it needs a common type exposing getShopId. FoodDrinkSql, ShoppingSql and ServiceSql probably share no such interface, and adding one means touching the row classes, which are database entities by the look of their package. An adapter object per type would be longer than the loop it replaces. Three short loops feeding one join is the better trade inside this class.

I keep the conversion as getShopId() + "" instead of calling a method on the id. The expression works whatever the id's type is, and it gives the same text for every value as it does now. Keeping it means the refactor makes no assumption about the row classes and cannot alter an id on its way into the request.

Take food rows whose shop ids are 3, 9 and 14 as loaded. After Collections.reverse they stand as 14, 9, 3. The present loop grows the field through "14", "14,", "14,9", "14,9," and ends at "14,9,3". With the new lines the list holds "14", "9" and "3", and the join gives "14,9,3" in one step. A single shopping row with id 9 gives "9" both ways: today because index 0 is already the last index, afterwards because a join of one element has no separator.

The empty cases need the same care, since an empty string is what makes the page back out. If the category has no rows, no loop body runs today and the field keeps the "" it was given at the top. If the code is outside 1 to 3, no branch runs at all and the outcome is the same. In the new form both cases leave the local list empty, and joining an empty list gives "". Because the join sits after the whole if chain, it also runs for an unknown category, so an id string from an earlier pass cannot survive. The field does keep its earlier value until the join instead of being cleared first, but none of the branches reads it in between.

Two smaller steps in the same flow go as well. The method reqData contains nothing but a call to checkMerichantValue, and it is private, so initArg can call that directly. In parseResultData the outer condition already requires a non-null list with size() > 0, and the inner if asks for size() > 0 again with nothing in between that could change the list. Dropping the inner test leaves the assignment to mStatusBeen under exactly the same condition: a null or empty reply still leaves it alone, and otherwise the first entry is used.

Some comments have to follow. The one on mMerchantIdList says it is reset at the start of each initArg, which stops being true, and the one above the branches names reqData. The remark about the comma belongs beside the join. For callers nothing changes: FavouriteActivity still builds the page through Builder with a type and displays it, and the class adapter still passes categories such as 1 and 3. I leave the name and package visibility of mMerchantIdList alone, in case something in the package reads it.

A test should pin the string for each of the three categories with several rows, so that both the reversed order and the separators are checked, then with one row and with none, plus a type of 0 for the unknown case. For the reply, an empty array should leave earlier status data in place, and an array of two entries should keep only the first one's list. Since TextUtils is an Android class, these probably need an instrumented or emulated environment and not a bare JVM.

@@ -116,7 +116,7 @@
      */
     private int mMerchantType;
     /**
-     * Comma-joined shop ids for the current category, reset to "" at the start of each initArg.
+     * Comma-joined shop ids for the current category, rebuilt by each initArg; "" if there are none.
      */
     String mMerchantIdList = "";
     /**
@@ -156,58 +156,41 @@
         mMerchantType = getArguments().getInt(MERCHANT_TYPE);
     }
 
-    private void reqData(){
-        checkMerichantValue();
-
-    }
-
     private void initArg(){
-        mMerchantIdList = "";
-        String tMerchantId = "";
-        // At most one branch runs; for a code outside 1 to 3 none does, the id list stays "" and
-        // reqData makes the page back out.
+        List<String> tMerchantIds = new ArrayList<>();
+        // At most one branch runs; for a code outside 1 to 3 none does, no id is collected and
+        // checkMerichantValue makes the page back out.
         if (mMerchantType == Food_MERCHANT_TYPE){
             mFoodDrinkSqls.clear();
             mFoodDrinkSqls = FavouriteUtils.getFoodDrinkList();
             // Reversing before both the id list and the adapter use the rows keeps display order
             // and id order the same: rows with shop ids 3, 9, 14 become 14, 9, 3, giving "14,9,3".
             Collections.reverse(mFoodDrinkSqls);
-            for (int i = 0; i < mFoodDrinkSqls.size(); i++){
-                tMerchantId =mFoodDrinkSqls.get(i).getShopId()+"";
-                mMerchantIdList += tMerchantId;
-                // Puts a comma between ids but not after the last one, so a single shop id 9 gives
-                // just "9".
-                if (i != mFoodDrinkSqls.size() -1){
-                    mMerchantIdList += ",";
-                }
+            for (FoodDrinkSql tItem : mFoodDrinkSqls){
+                tMerchantIds.add(tItem.getShopId()+"");
             }
         }else if (mMerchantType == SHOP_MERCHANT_TYPE){
             mShoppingSqls.clear();
             mShoppingSqls = FavouriteUtils.getShoppingList();
             Collections.reverse(mShoppingSqls);
-            for (int i = 0; i < mShoppingSqls.size(); i++){
-                tMerchantId =mShoppingSqls.get(i).getShopId()+"";
-                mMerchantIdList += tMerchantId;
-                if (i != mShoppingSqls.size() -1){
-                    mMerchantIdList += ",";
-                }
+            for (ShoppingSql tItem : mShoppingSqls){
+                tMerchantIds.add(tItem.getShopId()+"");
             }
         }else if (mMerchantType == SERVICE_MERCHANT_TYPE){
             mServiceSqls.clear();
             mServiceSqls = FavouriteUtils.getServiceList();
             Collections.reverse(mServiceSqls);
-            for (int i = 0; i < mServiceSqls.size(); i++){
-                tMerchantId =mServiceSqls.get(i).getShopId()+"";
-                mMerchantIdList += tMerchantId;
-                if (i != mServiceSqls.size() -1){
-                    mMerchantIdList += ",";
-                }
-            }
-        }
-
+            for (ServiceSql tItem : mServiceSqls){
+                tMerchantIds.add(tItem.getShopId()+"");
+            }
+        }
+
+        // Puts a comma between ids but not after the last one, so a single shop id 9 gives just
+        // "9" and no ids give "".
+        mMerchantIdList = TextUtils.join(",", tMerchantIds);
         // Runs for every category, so the empty-list check happens in checkMerichantValue rather
         // than here.
-        reqData();
+        checkMerichantValue();
     }
 
     @Nullable
@@ -407,12 +390,9 @@
         // mStatusBeen as it was.
         mStatusListBeens  = new Gson().fromJson(dataStr, new TypeToken<ArrayList<CheckStatusListBean>>(){}.getType());
         if (mStatusListBeens != null && mStatusListBeens.size() > 0){
-            if (mStatusListBeens.size() > 0){
-                // Only the first element's merchant status list is kept, and any further elements
-                // are ignored.
-                mStatusBeen = mStatusListBeens.get(0).getMerchantStatusList();
-            }
-
+            // Only the first element's merchant status list is kept, and any further elements
+            // are ignored.
+            mStatusBeen = mStatusListBeens.get(0).getMerchantStatusList();
         }
 
     }
